When the calendar feed cannot be fetched, the widget quietly shows the cached copy as if it were fresh. That copy can be days old: it still labels the day it was fetched as "Today", lists days that have already passed, and gives no hint that refreshing failed. The widget should make clear that it is showing a saved copy and from which day. It should mark Today and Tomorrow by the device's current date and leave out past days. When nothing current remains, it should say so rather than show an empty list.

Today onDataSetChanged tries Store.fetch, and if that throws it falls back to Store.cached. A note row is added only when there is no cached copy. When a cached copy exists, it goes into build exactly as a fresh feed would. Nothing records that the data came from the fallback, so build cannot treat it any differently.

Inside build, two things rest on the moment the feed was produced. The first is the feed's "today" field, which keeps an empty day's header visible. The second is the Today and Tomorrow prefixes, which depend only on array position: index 0 gets "Today · " and index 1 gets "Tomorrow · ". For a fresh feed that is fine, because day 0 is presumably today. For a cached copy it is wrong as soon as the date changes.

Take a cached feed whose today is "2024-03-05". Its days are 03-05 with events and weekday 2, 03-06 with events and weekday 3, and 03-07 with a holiday and weekday 4. Suppose the device is on 2024-03-06 and the fetch fails. The widget currently shows "Today · Tue 5.3." with yesterday's events, then "Tomorrow · Wed 6.3.", then "Thu 7.3.", and nothing says the data is stale. The user reads the wrong day as today and has no reason to tap refresh.

The fix starts in onDataSetChanged, with a local boolean stale that is true only when the fetch threw and Store.cached returned something. That flag goes into build as a new parameter. build is private and called from one place, so the signature change stays inside the factory. The error-note path, taken when no cache exists, is untouched, and so are both of its message texts.

In build I work out a reference date. For fresh data I keep the feed's today as given, because the server knows the calendar's time zone better than the device does. For a stale copy I take the device's local date, formatted like the feed's dates, whenever it is later than the feed's today. These are zero-padded year-month-day strings, so plain string comparison orders them correctly. I also fall back to the local date when the feed has no today at all. Before, an empty today matched no day.

With that reference date I compute tomorrow by parsing it, adding one day through Calendar and formatting it again. Calendar handles month and year rollover, which hand-written arithmetic on the split parts would not. The Today and Tomorrow prefixes then compare each day's date with these two values instead of checking i == 0 and i == 1. For a normal fresh feed starting at today, the result is identical to the present labels.

I weighed keeping the positional rule for fresh data and using dates only for stale data. It would protect against a hypothetical feed whose first day is not today, but only by keeping a label that would then be wrong. Dates are the honest source for "Today", so one rule for both cases is simpler. The old comment stated the positional behaviour explicitly, so I rewrite it.

For stale data, days whose date is earlier than the reference date are skipped before any rows are made for them. I limit this to stale data. A fresh feed's contents are the server's decision, and trimming them would change what users see today for no reason. An empty date also compares lower and is skipped in stale mode. Under the present code such a date would throw when its parts are parsed, so nothing that works now is lost.

A stale copy also gets a note row at the top: "Couldn’t refresh, showing the saved copy from 5.3..". The day and month come from the feed's today, parsed through the same helper that tomorrow uses. If that field cannot be read, the " from …" part is left out and the sentence still reads well. The row has no link, like the existing error note, so its click behaviour in getViewAt is the same as for other link-less rows.

If trimming leaves nothing after that note, the list would show only a vague message. That happens when every cached day lies in the past, or when no remaining day had anything to show. For that case I record the row count right after the stale note and compare against it after the loop. If nothing was added, a second note says "The saved copy is out of date. Tap refresh to try again." This mirrors the wording of the existing retry text. When stale is true, out is empty on entry, because the error note is only added when the cache is null. So the recorded index is simply the count of notes build has added.

The helpers are small static methods next to color. The first formats a Calendar as the feed's date string, using Locale.ROOT so digits never come out localized. The second parses a year-month-day string into a Calendar and returns null when there are fewer than three parts or a part is not a number. The third returns the following day, or null when the date cannot be read. A null tomorrow never equals a day's date, so no day gets the Tomorrow prefix in that case. The label itself still comes from the feed's weekday and the existing split-and-parse, so header text stays exactly as before. I need imports for java.util.Calendar and java.util.Locale.

Back to the example under the new code. Row one is the note "Couldn’t refresh, showing the saved copy from 5.3..". The 03-05 day is dropped because it lies before 03-06. Then come "Today · Wed 6.3." with its events and "Tomorrow · Thu 7.3." with the holiday line. The same copy on 2024-03-09 yields the stale note and then "The saved copy is out of date. Tap refresh to try again.".

A fresh feed whose today is "2024-03-05" and whose days start at 03-05 gives exactly the rows it gives now. One fresh case does change on purpose. When the feed lacks today, the device's date now decides the Today prefix and the kept-empty header, rather than array position. This belongs with the task's point that labels follow dates.

Tests should check several things with a cached copy and a device date one day later: the stale note text, past days dropped, and the prefixes on the right days. They should check the out-of-date note when all cached days are past. They should also check that a fresh feed gives unchanged rows and that a failed fetch with no cache still gives only the error note. A month-end case, such as a today of 2024-01-31 with a 2024-02-01 day labelled Tomorrow, pins down the rollover.

@@ -14,7 +14,9 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,13 +79,16 @@
          */
         @Override public int getViewTypeCount() { return 3; }
 
-        // Fetches the feed; on failure falls back to the cached copy, or a note row.
+        // Fetches the feed; on failure falls back to the cached copy, marked as saved and
+        // re-dated to the device's current day, or a note row.
         @Override
         public void onDataSetChanged() {
             // Building into a local list keeps rows unchanged until the new content is complete.
             List<Row> out = new ArrayList<>();
             String link = Store.link(c);
             JSONObject data = null;
+            // True only when data is a cached copy used because the fetch failed.
+            boolean stale = false;
             // With no stored link nothing is fetched and the list ends up empty.
             if (link != null) {
                 try {
@@ -92,6 +97,9 @@
                     // Any exception from the fetch falls back to the cache; the error note appears
                     // only when no cached copy exists.
                     data = Store.cached(c);
+                    // A cached copy was fetched on an earlier day, so build is told to re-date it
+                    // and to say that it is not fresh.
+                    stale = data != null;
                     if (data == null) {
                         // An exception message of exactly "not_found" selects the link-disabled
                         // text; every other failure gets the retry text.
@@ -103,18 +111,37 @@
                     }
                 }
             }
-            if (data != null) build(data, out);
+            if (data != null) build(data, out, stale);
 
             rows.clear();
             rows.addAll(out);
         }
 
-        private void build(JSONObject data, List<Row> out) {
+        private void build(JSONObject data, List<Row> out, boolean stale) {
             JSONArray days = data.optJSONArray("days");
             if (days == null) return;
+            // The feed's own date for today, which for a cached copy is the day it was fetched.
+            String copyDay = data.optString("today");
             // Compared with each day's date so that today keeps its header even with no events or
-            // holidays.
-            String today = data.optString("today");
+            // holidays. A fresh feed's today is used as given; a cached copy moves on to the
+            // device's date once that is later, and so does a feed without a today.
+            String local = iso(Calendar.getInstance());
+            String today = copyDay;
+            if (today.isEmpty() || (stale && local.compareTo(today) > 0)) today = local;
+            // Null when today cannot be read as a date, in which case no day is marked Tomorrow.
+            String tomorrow = nextDay(today);
+
+            if (stale) {
+                Calendar copied = parse(copyDay);
+                String from = copied == null ? ""
+                        : " from " + copied.get(Calendar.DAY_OF_MONTH) + "."
+                            + (copied.get(Calendar.MONTH) + 1) + ".";
+                out.add(new Row(R.layout.row_note,
+                        "Couldn\u2019t refresh, showing the saved copy" + from + ".",
+                        null, null, null, false));
+            }
+            // Rows before this index are notes; anything after it comes from the days.
+            int first = out.size();
 
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.optJSONObject(i);
@@ -123,6 +150,10 @@
                 JSONArray events = day.optJSONArray("events");
                 JSONArray hols = day.optJSONArray("holidays");
 
+                // A cached copy can hold days that have passed since it was fetched; those are
+                // left out rather than shown as upcoming.
+                if (stale && date.compareTo(today) < 0) continue;
+
                 // Only days that have something; today is the one
                 // exception, shown as a header even when empty.
                 if ((events == null || events.length() == 0)
@@ -134,10 +165,10 @@
                 String[] dmy = date.split("-");
                 String label = WEEKDAYS[day.optInt("weekday") % 7] + " "
                         + Integer.parseInt(dmy[2]) + "." + Integer.parseInt(dmy[1]) + ".";
-                // The prefix depends on array position, not on matching today: index 0 becomes
-                // Today and index 1 Tomorrow.
-                if (i == 0) label = "Today \u00b7 " + label;
-                else if (i == 1) label = "Tomorrow \u00b7 " + label;
+                // The prefix follows the date, not the array position, so a cached copy shown on
+                // a later day still marks the right day as Today and the next one as Tomorrow.
+                if (date.equals(today)) label = "Today \u00b7 " + label;
+                else if (date.equals(tomorrow)) label = "Tomorrow \u00b7 " + label;
 
                 StringBuilder hol = new StringBuilder();
                 if (hols != null) {
@@ -179,6 +210,13 @@
                             ev.optString("color"), open, ev.optBoolean("busy")));
                 }
             }
+
+            // Every day of the cached copy lies in the past, or none had anything to show.
+            if (stale && out.size() == first) {
+                out.add(new Row(R.layout.row_note,
+                        "The saved copy is out of date. Tap refresh to try again.",
+                        null, null, null, false));
+            }
         }
 
         @Override
@@ -218,6 +256,43 @@
         @Override public RemoteViews getLoadingView() { return null; }
 
         /**
+         * Formats a calendar's date the way the feed writes dates, for example "2024-03-05".
+         */
+        private static String iso(Calendar cal) {
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads a feed date of the form year-month-day; null when it has fewer than three parts
+         * or a part is not a number.
+         */
+        private static Calendar parse(String date) {
+            String[] ymd = date.split("-");
+            if (ymd.length < 3) return null;
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+                        Integer.parseInt(ymd[2]));
+                return cal;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The feed date one day after the given one, across month and year ends; null when the
+         * date cannot be read.
+         */
+        private static String nextDay(String date) {
+            Calendar cal = parse(date);
+            if (cal == null) return null;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return iso(cal);
+        }
+
+        /**
          * Maps a feed color name to a resource; null or any unrecognised name falls back to blue.
          */
         private static int color(String name) {
